The click dispatcher only finds out that a variant and its two objects do not belong together when the user taps. The mismatch then surfaces as a ClassCastException inside onClick, far from the code that built the listener. This is easy to trigger for the variants that store their objects in reverse order. In addition, any unknown variant number silently runs the blog "more" handler. Construction should fail immediately with a message naming the variant, the slot, and the expected and actual types. Unknown variant numbers should be refused rather than quietly treated as the blog case.

Today the constructor stores whatever it is given. It takes the first object, an int variant and the second object, with no check at all. Every decision is deferred to onClick, where a large switch casts first and second to the types that variant expects and forwards them. The header comment states the contract plainly: variant and object types must match, or the casts throw ClassCastException. The field documentation adds a warning that cases 16, 19 and 26 store the owner differently, "so check the case before building an instance". The code itself enforces none of this; it is a note to the caller.

That is the weakness I want to remove. A listener built with the wrong pair is a perfectly valid object until someone taps the view. The failure then appears inside onClick as a ClassCastException whose stack trace points at the dispatcher, not at the screen that constructed it. The reversed-order variants make this an easy mistake. Case 16 takes the offer first and the adapter second. Case 19 takes the binding first and the products second. Case 26 takes the binding first and the fragment second, the opposite of the fragment-then-binding order of cases 1, 3, 9, 10, 14, 20 and 25.

The second weakness is the default branch. Any variant not listed, whether 30, -1 or a typo, falls into the blog more-click handler. The comment admits this: "Reached by variant 29 and by any value not listed above." So a wrong variant number is not even reported as such. It becomes a ClassCastException on MainAdapter.BlogViewHolder, or, if the objects happen to fit, a silent call to the wrong handler.

What I want is for the constructor to know, for each variant, the two types onClick will cast to. It should reject a non-null object of the wrong type with an IllegalArgumentException that names the variant, which slot was wrong ("first" or "second"), the expected class and the actual class. Variant numbers outside 0 to 29 should also fail at construction. In onClick, 29 becomes an explicit case. The default branch then throws IllegalStateException, since the constructor makes it unreachable.

I considered the alternative the code hints at: one named static factory per variant with typed parameters. That would catch mistakes at compile time, which is better in principle. It would also add thirty public entry points, and every existing call site would have to move to them or stay on the untyped constructor anyway. The constructor is what callers use today. For example, the in-app presenter builds one with the view, 22 and its handler. Checking inside the constructor protects every existing call site without touching any of them.

The table of expected types lives in a private static method, expectedTypes. It switches on the variant and returns a two-element Class array in first, second order, or null when the variant has no case. A small checkType helper compares one object against one class. The order and the types mirror the casts in onClick exactly. For the inline variants that means PvzSelection with PvzClickHandler for 2, ContactCallbackHolder with ContactEntry for 17, DeliveryHolder with DeliveryCallbackHolder for 21, and InAppConstraintLayout with DelegatedClickListener for 22. For the forwarding variants it is the owner and item classes the handlers are called with. The doc comment on that method says to keep it in step with the switch in onClick, since the two tables must change together.

Null needs care. A cast of null succeeds in Java, so today a caller can pass null for either object and the cast goes through. Whether the handler then copes is its own business. If I used Class.isInstance on null it would return false, and the constructor would start refusing pairs that work today. That is not what this change is about. So a null object is skipped by the check and passes exactly as it passes through the cast. The doc comment says so explicitly, so nobody reads the check as a null guard.

Case 21 has a second cast inside the handler: the holder's callback is cast to StringCallback before it is invoked. I am deliberately not checking that. The constructor sees only the DeliveryCallbackHolder, not its contents, and reaching into the holder would couple the check to a field it does not own. The check covers exactly the two casts made on first and second, and I keep the claims in the comments to that.

For case 22 the caller passes something named view as first. At runtime that is probably an InAppConstraintLayout, since the cast in onClick would already fail on the first tap otherwise. isInstance looks at the runtime class, not the declared type, so a View variable holding an InAppConstraintLayout passes. That line keeps compiling and keeps behaving as it does now.

Several comments become false and need mending. The header line about ClassCastException should say the constructor rejects a mismatched pair with IllegalArgumentException. The variant field doc should say values 0 to 29 each have their own case and anything else is rejected, instead of saying other values reach the blog handler. The first field doc should say a wrong-way-round pair is rejected at construction, not merely advise the reader to check. The constructor doc gains a sentence about what it throws. The comment at the top of the switch says a mismatched pair fails at the cast. Once the constructor has checked, that is only true of pairs that can no longer be built, so it should say the casts cannot fail for a constructed instance.

Two examples show the difference. Suppose a screen builds new ClickDispatcher(fragment, 26, binding) with a GenerateCertificateFragment first and a FragmentGenerateCertificateBinding second, reversing the order case 26 expects. Under the present lines construction succeeds, and the first tap throws ClassCastException casting the fragment to FragmentGenerateCertificateBinding. Under the new lines the constructor throws IllegalArgumentException reading "Variant 26 expects …FragmentGenerateCertificateBinding as first but got …GenerateCertificateFragment", with fully qualified names, at the line that built the listener.

Now take variant 30 with a MainAdapter.BlogViewHolder and a MainAdapterStates.Blog. Today that falls into the default branch and runs onMoreClick as if it were 29. With the change, expectedTypes returns null for 30 and the constructor throws "Unknown click variant 30". Variant 29 with the same pair keeps working exactly as before, now through its own case. The same rejection applies to negative numbers.

For callers that pass correct pairs, nothing observable changes. The fields are assigned the same way, every case runs the same handler with the same arguments, and every return is untouched. The only new behaviour is an earlier exception for input that already fails or misroutes today.

A test should pin down several things. Every variant from 0 to 29 accepts its documented pair, including the three reversed-order variants. Each variant rejects the pair swapped, with the slot named in the message. Null is accepted in either slot. Values 30 and -1 are rejected. Variant 29 still routes to the blog more-click handler.

@@ -4,7 +4,8 @@
  * on an adapter, view holder or fragment, together with the clicked view. A few variants do the
  * work inline: picking a pickup point, applying or clearing a promo code at checkout, passing a
  * contact or delivery to a callback, and clearing an in-app layout's listener before delegating.
- * Variant and object types must match, or the casts throw ClassCastException.
+ * Variant and object types must match: the constructor rejects an unknown variant, and any non-null
+ * object of the wrong type, with IllegalArgumentException before the listener is ever attached.
  */
 package unnamed;
 
@@ -72,31 +73,124 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 28 each have their own case. Any other value goes to the blog more-click handler
-     * in the default branch.
+     * Values 0 to 29 each have their own case; 29 is the blog more-click handler. The constructor
+     * rejects any other value.
      */
     public final int variant;
     /**
      * The meaning of first and second depends on the variant. Most cases store the owner (adapter,
-     * holder or fragment) in first, but cases 16, 19 and 26 store it differently, so check the
-     * case before building an instance.
+     * holder or fragment) in first, but cases 16, 19 and 26 store it differently; the constructor
+     * rejects a pair stored the wrong way round.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Parameter order is (first, variant, second), with the variant between the two objects.
+     * Throws IllegalArgumentException for a variant outside 0 to 29, or when a non-null object is
+     * not of the type that variant casts it to.
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Rejects an unknown variant and any non-null object whose type is not the one onClick casts
+     * it to. A null object passes, as it does through the cast.
+     */
+    private static void checkTypes(int variant, Object first, Object second) {
+        Class<?>[] types = expectedTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown click variant " + variant);
+        }
+        checkType(variant, "first", first, types[0]);
+        checkType(variant, "second", second, types[1]);
+    }
+
+    private static void checkType(int variant, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " as " + slot + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that onClick casts first and second to for the given variant, in that order, or null
+     * when the variant has no case. Keep in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{AllLikedBrandsFilterAdapter.class, Brand.class};
+            case 1:
+                return new Class<?>[]{ApplicationInfoFragment.class, FragmentAppInfoBinding.class};
+            case 2:
+                return new Class<?>[]{PvzSelection.class, PvzClickHandler.class};
+            case 3:
+                return new Class<?>[]{AvailableInStoresFragment.class, FragmentAvailableInStoresBinding.class};
+            case 4:
+                return new Class<?>[]{BeforeSearchAdapter.LastSearchedItemViewHolder.class, BeforeSearchStates.LastSearchedItem.class};
+            case 5:
+                return new Class<?>[]{BeforeSearchAdapter.OftenSearchedItemViewHolder.class, BeforeSearchStates.OftenSearchedItem.class};
+            case 6:
+                return new Class<?>[]{BlogsSliderAdapter.class, BlogItem.class};
+            case 7:
+                return new Class<?>[]{BrandFilterHolder.class, Brand.class};
+            case 8:
+                return new Class<?>[]{BrandZoneFilterAdapter.LikedBrandsViewHolder.class, BrandZoneFilterItem.class};
+            case 9:
+                return new Class<?>[]{BrandZoneFragment.class, FragmentBrandZoneBinding.class};
+            case 10:
+                return new Class<?>[]{BrandsFilterFragment.class, FragmentBrandsFilterBinding.class};
+            case 11:
+                return new Class<?>[]{CatalogAdapter.AdHolder.class, CatalogDataStates.AdItem.class};
+            case 12:
+                return new Class<?>[]{CatalogProductAdapter.CatalogProductViewHolder.class, ProductSmall.class};
+            case 13:
+                return new Class<?>[]{CertificateDesignsAdapter.class, CertificateDesignsAdapter.DesignHolder.class};
+            case 14:
+                return new Class<?>[]{ChangePhoneFragment.class, FragmentChangePhoneNumberBinding.class};
+            case 15:
+                return new Class<?>[]{CheckoutFragment.class, FragmentCheckout2Binding.class};
+            case 16:
+                return new Class<?>[]{ProductOfferModel.class, ChoosePropertiesAdapterNew.class};
+            case 17:
+                return new Class<?>[]{ContactCallbackHolder.class, ContactEntry.class};
+            case 18:
+                return new Class<?>[]{CustomBrandZoneCategoriesAdapter.class, CustomBrandZoneCategoryModel.class};
+            case 19:
+                return new Class<?>[]{FragmentCustomBrandZoneBinding.class, CatalogProducts.class};
+            case 20:
+                return new Class<?>[]{DeliveryAddressesFragment.class, FragmentDeliveryAddressesBinding.class};
+            case 21:
+                return new Class<?>[]{DeliveryHolder.class, DeliveryCallbackHolder.class};
+            case 22:
+                return new Class<?>[]{InAppConstraintLayout.class, DelegatedClickListener.class};
+            case 23:
+                return new Class<?>[]{FeatureSubcategoriesAdapter.ItemViewHolder.class, Filter.Value.class};
+            case 24:
+                return new Class<?>[]{FiltersAdapterNew.FilterViewHolder.class, Filter.class};
+            case 25:
+                return new Class<?>[]{FullRegistrationFragment.class, FragmentFullRegistrationBinding.class};
+            case 26:
+                return new Class<?>[]{FragmentGenerateCertificateBinding.class, GenerateCertificateFragment.class};
+            case 27:
+                return new Class<?>[]{GiftCardsAdapter.GiftCardsViewHolder.class, GiftCard.class};
+            case 28:
+                return new Class<?>[]{LikedBrandsFilterAdapter.class, Brand.class};
+            case 29:
+                return new Class<?>[]{MainAdapter.BlogViewHolder.class, MainAdapterStates.Blog.class};
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts, calls and returns immediately, so no case falls through into another. A
-        // mismatched pair fails at the cast before any handler runs.
+        // Each case casts, calls and returns immediately, so no case falls through into another. The
+        // constructor has already checked the pair, so the casts below cannot fail.
         switch (this.variant) {
             case 0:
                 // Cases 0, 7 and 28 all take a Brand in second; the type stored in first decides
@@ -247,10 +341,12 @@
             case 28:
                 LikedBrandsFilterAdapter.LikedBrandsFilterViewHolder.forwardBrandClick((LikedBrandsFilterAdapter) this.first, (Brand) this.second, view);
                 return;
-            // Reached by variant 29 and by any value not listed above.
+            case 29:
+                MainAdapter.BlogViewHolder.onMoreClick((MainAdapter.BlogViewHolder) this.first, (MainAdapterStates.Blog) this.second, view);
+                return;
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                MainAdapter.BlogViewHolder.onMoreClick((MainAdapter.BlogViewHolder) this.first, (MainAdapterStates.Blog) this.second, view);
-                return;
+                throw new IllegalStateException("Unknown click variant " + this.variant);
         }
     }
 }
